The job script writer always produces tophat2 commands with `--library-type fr-unstranded` and `--num-threads 5`, and always requests 10 slots from qsub. For a stranded library, or a queue that needs a different thread count, the generated script is wrong and has to be hand-edited for every sample.

I would like two optional command-line settings after the directory and output prefix. One sets the library type. The other sets the thread count, and the qsub slot request should follow it.

With only the two current arguments, the output must stay exactly as it is today. A bad value should be rejected before any file is read or written.

The main method takes two arguments: the directory to scan and the output prefix. For each sample with a positive `read2_len` it builds a tophat2 command. Most of that string is fixed text. Only the mate inner distance, the mate standard deviation, the output directory and the two input file names come from the data. The library type is the literal `fr-unstranded` and the thread count is the literal `5`. The qsub line that follows asks for `-pe threaded 10`. None of these can be changed without editing the Java source or the generated script.

For an unstranded protocol that is fine. A stranded prep, however, needs `fr-firststrand` or `fr-secondstrand`. Otherwise tophat2's junction and transcript assignment is built on the wrong assumption. The hardcoded thread count is a similar problem: a different queue or node size means rewriting every command in the script.

The natural place for these settings is the argument array. The tool is already driven entirely by positional `args`. The only known caller is a Scala test that calls `FragLengthStats.main(Array(dir.getPath, out))` with exactly two elements. Optional `args[2]` (library type) and `args[3]` (thread count) extend the interface without touching that call. When they are absent, the defaults must reproduce the current text character for character: `fr-unstranded`, `5` threads and `10` slots.

I considered a properties file or environment variables. The file already leaves `$tophat2`, `$trim_dir`, `$gtf` and `$bowtie_idx` for the shell to expand, so a `$library_type` placeholder would also fit. But the library type belongs to the dataset, not to the cluster environment. Leaving it to the shell would also mean a typo only shows up when tophat2 runs on the queue. Parsing it in Java lets me validate it up front.

For the library type I keep a small array of the three values the script should ever emit: `fr-unstranded`, `fr-firststrand` and `fr-secondstrand`. The first entry is the default. A helper returns that default when `args.length < 3`. Otherwise it returns the matching entry, or throws an `IllegalArgumentException` naming the bad value and the accepted ones. I match with exact `equals` rather than ignoring case, because tophat2 itself is case-sensitive about this option.

The thread count gets its own helper. It returns `DEFAULT_THREADS`, which is 5, when `args.length < 4`. Otherwise it parses `args[3]` as an integer. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with a clearer message, and values below 1 are rejected.

Both helpers run at the very top of `main`, before `listFiles`, any reader, or either `FileWriter`. A rejected option therefore leaves no half-written `_stats.txt` or `.sh` behind. Today the first thing that can fail is the directory scan, so moving the new checks ahead of it changes nothing for valid input.

The qsub request needs care. The current pairing is 5 threads with 10 slots, so the existing script asks for twice as many slots as tophat2 threads. That headroom is probably meant for the helper processes tophat2 spawns alongside bowtie. I keep that ratio: the slot count becomes `2 * num_threads`, which gives exactly 10 for the default of 5. A separate slot option would let the two numbers drift apart. Keeping the slot count fixed at 10 would make a thread count of 12 ask for fewer slots than threads, which defeats the purpose.

In the command string, the literal `--library-type fr-unstranded \\\n` becomes `"--library-type " + library_type + " \\\n"`. The `--num-threads 5` line becomes `"--num-threads " + num_threads + " \\\n"`. The `--GTF $gtf` line between them stays as it is. The comment describing the script shape also gets a clause saying the slot request is twice the thread count. The file's header comment, which describes `args[0]` and `args[1]`, gains a sentence on the two optional arguments and their defaults. Otherwise it would describe the interface incompletely.

Nothing about the statistics changes. `getStats`, the stats header, the key derivation from `.cutadapt`, and the mate inner distance computation `(int) (frag.median_len - (frag.read1_len + frag.read2_len))` are untouched. The `read2_len > 0.0` rule for emitting a command is also untouched. The stats table never mentions the library type, so its format stays the same for anything reading it.

Two examples. First, a sample S1_R1 with median 300, std 40, read1 and read2 length 100. With arguments `(dir, "out")` the command shows `--mate-inner-dist 100 --mate-std-dev 40`, `--library-type fr-unstranded`, `--num-threads 5`, and the qsub line has `-pe threaded 10`. That is identical to the current output. Second, the same sample with `(dir, "out", "fr-firststrand", "8")` gives the same mate values, but `--library-type fr-firststrand`, `--num-threads 8` and `-pe threaded 16`. A call with `"fr-firstrand"` as the third argument throws before anything is opened, with a message naming the accepted types. A call with `"0"` or `"eight"` as the fourth argument does the same.

A test should pin several things. The two-argument call must still produce the exact current script text. A four-argument call must change only the library type, thread and slot tokens. An unknown library type and a non-positive or non-numeric thread count must raise `IllegalArgumentException`. No `_stats.txt` or `.sh` file may exist after such a failure. Setting only `args[2]` must leave the thread count at 5 and the slots at 10.

@@ -4,7 +4,9 @@
  * align-summary.txt file at the same path. It fills one FragStats per sample, then writes
  * args[1]_stats.txt and args[1].sh. FragStats starts every value at a negative sentinel, so a
  * statistic missing from the input stays negative, and only samples with a positive read2 length
- * get a paired-end command.
+ * get a paired-end command. An optional args[2] sets the tophat2 library type (fr-unstranded,
+ * fr-firststrand or fr-secondstrand; fr-unstranded by default) and an optional args[3] the tophat2
+ * thread count (5 by default); each job asks qsub for twice as many slots as threads.
  */
 package org.jaldeno.rna.io;
 
@@ -20,8 +22,17 @@
 
 public class FragLengthStats
 {
+	// Library types accepted for --library-type; the first one is the default.
+	static final String[] LIBRARY_TYPES = {"fr-unstranded", "fr-firststrand", "fr-secondstrand"};
+	static final int DEFAULT_THREADS = 5;
+	
 	public static void main(String args[]) throws Exception
 	{
+		// The optional settings are checked before any file is read or written, so a bad value
+		// leaves no partial output behind.
+		String library_type = libraryType(args);
+		int num_threads = numThreads(args);
+		
 		// read frag-length stats from multiple files
 		List<File> frag_flst = new ArrayList<File>();
 		for (File file : new File(args[0]).listFiles()) 
@@ -95,21 +106,55 @@
 											 "--mate-inner-dist " + (int) (frag.median_len - (frag.read1_len + frag.read2_len)) + " " + 
 											 "--mate-std-dev " + (int) frag.std_len + " \\\n" +
 											 "--no-discordant --no-mixed \\\n" +
-											 "--library-type fr-unstranded \\\n" +
+											 "--library-type " + library_type + " \\\n" +
 											 "--GTF $gtf \\\n" +
-											 "--num-threads 5 \\\n" +
+											 "--num-threads " + num_threads + " \\\n" +
 											 "--output-dir " + odir + " " +
 											 "$bowtie_idx " + ifile1 + " " + ifile2 + "\"";
-				// The script assigns the whole command to cmd, echoes it, then pipes it to qsub;
-				// $tophat2, $trim_dir, $gtf and $bowtie_idx are left for the shell to expand.
+				// The script assigns the whole command to cmd, echoes it, then pipes it to qsub
+				// asking for twice as many slots as tophat2 threads; $tophat2, $trim_dir, $gtf and
+				// $bowtie_idx are left for the shell to expand.
 				obuf2.write(cmd + "\n");
 				obuf2.write("echo $cmd \n" +
-							"echo \"$cmd\" | qsub -cwd -q 4-days -l h_vmem=2G -pe threaded 10 -l h_stack=40M -V\n\n");
+							"echo \"$cmd\" | qsub -cwd -q 4-days -l h_vmem=2G -pe threaded " + (2 * num_threads) + " -l h_stack=40M -V\n\n");
 			}
 		}
 		
 		obuf1.close();
 		obuf2.close();
+	}
+	
+	// args[2], when given, picks the tophat2 library type; it must be one of LIBRARY_TYPES.
+	static String libraryType(String args[])
+	{
+		if (args.length < 3)
+			return LIBRARY_TYPES[0];
+		for (String type : LIBRARY_TYPES)
+		{
+			if (type.equals(args[2]))
+				return type;
+		}
+		throw new IllegalArgumentException("unknown library type: " + args[2] + 
+				" (expected one of " + String.join(", ", LIBRARY_TYPES) + ")");
+	}
+	
+	// args[3], when given, sets the tophat2 thread count; it must be a whole number of at least 1.
+	static int numThreads(String args[])
+	{
+		if (args.length < 4)
+			return DEFAULT_THREADS;
+		int n;
+		try
+		{
+			n = Integer.parseInt(args[3]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("thread count is not a number: " + args[3]);
+		}
+		if (n < 1)
+			throw new IllegalArgumentException("thread count must be at least 1: " + args[3]);
+		return n;
 	}
 	
 	public static class FragStats
